The delete check for a custom module cannot tell a scoped delete from one that empties every table. Only module 81 has records, fields and audit rows, so the final check would pass even if deleting 81 wiped module 82's data too. Nothing checks either that the status change leaves module 82 alone. The test should give 82 its own record, field and audit row, and prove those survive both operations untouched.

The test seeds two published modules, 81 (cm_parts) and 82 (cm_tools). Only 81 gets a UDFField row, txt_code, and only 81 gets a posted record, which leaves one "add" row in AdminAuditHistory. After the DELETE of /custom_modules/81, the test checks three things: that the relationships are reduced to the self-link "other", that a UNION ALL of INSTANCE_ID from CustomModuleInstance and FIELDID from UDFField is empty, and that no cm_parts audit rows remain. The comment beside the UNION ALL admits that only module 81 had rows in either table.

That admission is the weakness. Module 82 only shows scoping for relationships. For records, fields and audit rows, an unfiltered DELETE FROM in the listener would pass this test just as a correct one does. The same is true of the status change. The test looks at the relationships' ISACTIVE but never at whether module 82's own status stayed at 2.

I want module 82 to own one of each kind of row the delete touches. It gets a text field, txt_tag, mapped to the same UDF_CHAR1 column and added to the existing UDFField INSERT. It also gets a record posted to /cm_tools with txt_tag "T-1", which should produce its own "add" audit row under MODULE 'cm_tools'. The opening cleanup then has to clear audit rows for both modules, so its WHERE becomes an IN list. Otherwise stale cm_tools rows from an earlier run would break the exact List.of("add") comparison.

Before the status change, I pin down the starting state. Each module's audit query returns ["add"]. Selecting UDF_CHAR1 from CustomModuleInstance ORDER BY 1 returns ["P-1", "T-1"]. This probably relies on the instance table storing the field value in the column named by COLUMN_NAME, which the field mapping suggests. After the PUT that sets 81 to status 3, I add a check that the only EntityDefinition still at STATUSID 2 is cm_tools. This assumes the PUT writes the new status into STATUSID, which the seeded column names make likely. The existing FALSE=102 / TRUE=1 assertion is unchanged.

After the delete, the UNION ALL emptiness check no longer fits, because 82's rows are supposed to remain. I replace it with stronger, exact checks. CustomModuleInstance's UDF_CHAR1 now yields only ["T-1"], UDFField's NAME yields only ["txt_tag"], cm_parts audit rows are still [], and cm_tools audit rows are still ["add"]. Take a buggy delete that clears CustomModuleInstance wholesale. Today the UNION ALL check passes with []. With the new lines, the instance check gets [] instead of ["T-1"] and fails. A correct listener gives ["T-1"] and ["txt_tag"] and passes. The comment that said only 81 had rows becomes false, so I rewrite it to explain that 82's rows are there to show the tables were not simply emptied.

I keep all existing checks intact or replace them with stricter ones. The relationship count stays at 102 rows touching 81 plus the one self-link, because the new seed rows add no relationships. The header comment already says another module stays behind to show the delete is limited, and it stays true, now for more tables.

@@ -21,12 +21,14 @@
 	@Test
 	void aStatusChangeReachesTheRelationshipsAndADeleteTakesWhatIsTheModules() throws Exception {
 		// Starts from empty tables and seeds two published modules, 81 and 82, plus one text field
-		// on 81 so that a record with txt_code can be posted.
-		sql("DELETE FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'cm_parts'", "DELETE FROM \"ModuleRelationship\"",
+		// on each so that a record can be posted to both: txt_code on 81 and txt_tag on 82. Module
+		// 82's record, field and audit row are there to show that the delete takes only 81's.
+		sql("DELETE FROM \"AdminAuditHistory\" WHERE \"MODULE\" IN ('cm_parts', 'cm_tools')", "DELETE FROM \"ModuleRelationship\"",
 				"DELETE FROM \"CustomModuleInstance\"", "DELETE FROM \"UDFField\"", "DELETE FROM \"EntityDefinition\"",
 				"INSERT INTO \"EntityDefinition\" (\"ENTITY_ID\", \"NAME\", \"API_PLURAL_NAME\", \"ENTITY_TYPE\", \"STATUSID\", \"PERMISSION\") VALUES "
 						+ "(81, 'cm_parts', 'cm_parts', 'CONFIGURATION', 2, '{}'), (82, 'cm_tools', 'cm_tools', 'CONFIGURATION', 2, '{}')",
-				"INSERT INTO \"UDFField\" (\"ENTITY_ID\", \"NAME\", \"FIELD_TYPE\", \"COLUMN_NAME\") VALUES (81, 'txt_code', 'Single Line', 'UDF_CHAR1')");
+				"INSERT INTO \"UDFField\" (\"ENTITY_ID\", \"NAME\", \"FIELD_TYPE\", \"COLUMN_NAME\") VALUES "
+						+ "(81, 'txt_code', 'Single Line', 'UDF_CHAR1'), (82, 'txt_tag', 'Single Line', 'UDF_CHAR1')");
 		for (int i = 0; i < 102; i++) {
 			// Even i makes 81 the entity and odd i makes it the related entity, so all 102 rows
 			// touch module 81, 51 from each side.
@@ -36,18 +38,26 @@
 		// the delete.
 		sql("INSERT INTO \"ModuleRelationship\" (\"NAME\", \"ENTITY_ID\", \"RELATED_ENTITY_ID\") VALUES ('other', 82, 82)");
 		admin("POST", "/cm_parts", "{\"cm_parts\":{\"txt_code\":\"P-1\"}}");
-		// Posting one record leaves exactly one audit row, an add, which the module delete must
-		// later remove.
+		admin("POST", "/cm_tools", "{\"cm_tools\":{\"txt_tag\":\"T-1\"}}");
+		// Posting one record per module leaves exactly one audit row each, an add. Only the one for
+		// cm_parts must go with the module delete.
 		assertEquals(List.of("add"), column("SELECT \"OPERATION\" FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'cm_parts'"));
+		assertEquals(List.of("add"), column("SELECT \"OPERATION\" FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'cm_tools'"));
+		// Both records keep their text in UDF_CHAR1, so ordering by it lists P-1 before T-1.
+		assertEquals(List.of("P-1", "T-1"), column("SELECT \"UDF_CHAR1\" FROM \"CustomModuleInstance\" ORDER BY 1"));
 		assertEquals(200, admin("PUT", "/custom_modules/81", "{\"custom_module\":{\"status\":{\"id\":3}}}").status);
+		// The status change is limited to 81: module 82 is the only one still at status 2.
+		assertEquals(List.of("cm_tools"), column("SELECT \"NAME\" FROM \"EntityDefinition\" WHERE \"STATUSID\" = 2"));
 		// After status 3, every relationship touching 81 reads FALSE and only the self-link reads
 		// TRUE. ORDER BY 1 sorts the concatenated text, so FALSE=102 comes before TRUE=1.
 		assertEquals(List.of("FALSE=102", "TRUE=1"), column("SELECT \"ISACTIVE\" || '=' || COUNT(*) FROM \"ModuleRelationship\" GROUP BY \"ISACTIVE\" ORDER BY 1"));
 		assertEquals(200, admin("DELETE", "/custom_modules/81", null).status);
 		assertEquals(List.of("other"), column("SELECT \"NAME\" FROM \"ModuleRelationship\""));
-		// UNION ALL of both id columns is empty only if both tables are empty. Only module 81 had
-		// rows in either table.
-		assertEquals(List.of(), column("SELECT \"INSTANCE_ID\" FROM \"CustomModuleInstance\" UNION ALL SELECT \"FIELDID\" FROM \"UDFField\""));
+		// Module 81's record and field are gone while module 82's stay, the record with its text
+		// intact, so the delete did not simply empty the tables.
+		assertEquals(List.of("T-1"), column("SELECT \"UDF_CHAR1\" FROM \"CustomModuleInstance\""));
+		assertEquals(List.of("txt_tag"), column("SELECT \"NAME\" FROM \"UDFField\""));
 		assertEquals(List.of(), column("SELECT \"MODULE\" FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'cm_parts'"));
+		assertEquals(List.of("add"), column("SELECT \"OPERATION\" FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'cm_tools'"));
 	}
 }
